The viewed-products history can only be cleared as a whole, because del() wipes every row for the user. Users should be able to remove a single product from their history while keeping the rest, and the caller should learn whether anything was removed.

Today del() runs two statements, "delete from viewed where userid=" + UserId and the same for userid -1. It always returns true. Nothing in the manager removes a chosen product. A history screen that wants a swipe-to-remove or per-item delete has no way to do it except clearing everything. The viewed-products activity already calls del() for the full clear, and it reads either getAllViewed() or getAllViewed(true). So the rows a user sees may sit under their own id or under -1.

I add an overload, del(int shangpinid). It keeps the name the clear-all method already uses and leaves the no-argument del() untouched for current callers. It covers the same two user ids del() covers, the current UserId and -1, so an item shown from either list disappears. I considered matching only the current UserId. That would leave the entry visible in the getAllViewed(true) view, which is inconsistent with how del() treats -1. Unlike del(), I pass the values as whereArgs through db.delete instead of concatenating them into SQL. I also follow the try/catch/finally shape of save(). The method returns whether at least one row went away, using the count db.delete gives back, rather than a constant true. The class header says which methods filter on UserId, so I update it to cover both del methods.

Example: UserId is 42 and the table holds (userid 42, shangpinid 7), (-1, 7) and (42, 9). At present the only option is del(), which removes all three rows. With the new lines, del(7) removes the first two rows, returns true and leaves (42, 9). del(5) deletes nothing and returns false. When UserId is itself -1, both halves of the where clause match the same rows. That causes no harm.

A test should cover these cases. Both matching rows are removed and an unrelated product survives. Rows of another user with the same shangpinid stay. A product with no rows yields false. If opening the database throws, the exception is caught and the method returns false instead of propagating.

@@ -2,7 +2,8 @@
  * Reads and writes the viewed-products table for the signed-in user. getInstance creates one
  * shared manager on its first call. On every call it refreshes the static UserId from the app's
  * user info, falling back to -1 when that id is missing or not a number. getAllViewed,
- * getViewedById and del filter on UserId, which changes only in getInstance, so they act for the
+ * getViewedById and both del methods filter on UserId, which changes only in getInstance, so they
+ * act for the
  * user current at the last getInstance call. Each method opens the database, does one job and
  * closes it again.
  */
@@ -204,4 +205,25 @@
 			db.close();
 		return true;
 	}
+
+	/**
+	 * Removes one product (matched against shangpinid) for the current user and under -1, as del()
+	 * does for all products. Returns true when at least one row was deleted, and false otherwise or
+	 * on any exception.
+	 */
+	public boolean del(int shangpinid) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = helper.getWritableDatabase();
+			count = db.delete("viewed", "shangpinid=? and (userid=? or userid=?)",
+					new String[] { shangpinid + "", UserId + "", "-1", });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count > 0;
+	}
 }
